The quote form accepts almost anything. A plate, name or phone made only of spaces passes the check. Lower-case or spaced plates and phone numbers with separators are sent exactly as typed. Malformed plates and phone numbers go to the server without any format check. The user learns of a problem only from a toast after pressing submit, and nothing marks which field is wrong.

Inputs should be trimmed and normalised before sending. Plates and mobile numbers should be checked for a valid mainland format. Over-long names should be refused. The offending field should be marked when the user leaves it or submits, and the mark should clear once they correct it.

Today `commit` reads the three fields with `getText().toString()` and only asks `TextUtils.isEmpty` of each, in the order plate, name, phone. The first empty one gets a fixed toast and stops the submit. `isEmpty` looks only at length, so a single space in the plate field passes, and `createOrder` receives `" "` as the plate. There is no format check at all, so `"12345"` goes out as the phone number. A plate typed as `"京a 12345"` is sent with the lower-case letter and the space. The existing comment says as much: a lone space passes, and there is no format check. The server or the customer-service callback is left to cope with whatever was typed.

The form's whole job is to collect a plate, an owner name and a mobile number good enough for the store to call back. Checking those values is squarely this fragment's responsibility, not a generic concern. I want one coherent validation layer. Values are normalised first, then checked for presence and format. Errors show on the field itself via `EditText.setError`, both when the user leaves the field and when they submit. An error clears as soon as its field's text changes.

For the plate I use a mainland pattern. It starts with one CJK character for the province and one upper-case letter for the issuing authority. Four or five letters or digits follow, and then a final letter, digit or CJK suffix character. That covers the seven-character plates, the eight-character new-energy plates and suffixed plates like learner plates. Normalisation removes all whitespace and upper-cases with `Locale.ROOT`, so CJK characters are untouched and the result does not depend on the device locale. For the phone the field is labelled as a mobile number, so I accept eleven digits starting with 1. Before matching, spaces and hyphens are stripped and a leading `+86` is dropped. For the name I trim and refuse anything longer than a fixed maximum of 20 characters, held in a constant so the toast text and the check agree.

I considered validating inside `commit` inline, keeping its current shape and adding more `if` blocks. The focus-loss listeners need the same checks, though, so I pull each field's logic into `checkPlate`, `checkName` and `checkPhone`. Each returns the normalised value, or null when the field is missing or malformed. A `submitting` flag decides how loud the failure is. When submitting, an empty field is marked too; the message is toasted and the field is focused. On plain focus loss, a malformed field is only marked and never toasted or re-focused, which would fight the user moving on. An empty field is not flagged when it is merely left. `showFieldError` holds that shared behaviour.

`commit` then becomes a short chain. It calls `checkPlate(true)`, then `checkName(true)`, then `checkPhone(true)`, and returns on the first null. The `createOrder` call stays exactly as it is, with the same argument positions and fixed values. Its `username`, `phone` and `carid` variables now hold normalised strings instead of raw text. The order of checks and the existing empty-field toast texts are kept, so a user who leaves everything blank still sees "请填写车牌号" first. New messages appear only for the new cases: "车牌号格式不正确", "手机号格式不正确" and the over-long name message.

The plate field's focus listener already has an `else` branch that hides the custom keyboard. I add `checkPlate(false)` there, after `hideKeyboard`. The shared `etListener` for name and phone hides the system input method on focus loss. After that I dispatch on which view lost focus, calling `checkPhone(false)` or `checkName(false)`. Comparing the view to the field references is enough because the listener is attached to exactly those two.

Clearing stale errors needs a `TextWatcher` on each of the three fields. I use a small static nested class, `ErrorClearingWatcher`, that calls `setError(null)` in `afterTextChanged` when an error is set. It does not normalise the text as the user types. Rewriting the text from inside a watcher would re-trigger the watcher and fight the cursor, and it could interfere with the custom plate keyboard, which probably inserts characters into the same field. Normalisation happens only at check time, and the field keeps what the user typed.

This needs imports for `Editable`, `TextWatcher`, `Locale` and `Pattern`. The patterns and the name limit become `private static final` constants next to the other fields. The file header comment describes focus-loss behaviour and what `commit` does, so I update it to mention the format checks, the error marks and the normalisation. The comment inside `commit` that says "a lone space passes, and there is no format check" would become false, so it is replaced.

An edge case is focus movement caused by the checks themselves. When `commit` calls `requestFocus` on, say, the name field while the phone field holds focus, the phone field loses focus and runs `checkPhone(false)`. That may mark the phone field too. This is harmless and arguably helpful, since the mark is silent. Re-focusing the plate field from `commit` gives it focus, and the existing listener then shows the custom keyboard, creating `KeyboardUtil` on first use. That is what the user needs to fix the plate. If the plate field already has focus, `requestFocus` changes nothing and no listener fires.

Another edge is an empty field on focus loss. The user may tab through the form before filling it, so `checkPlate(false)` with an empty plate returns null without marking anything. Only submit complains about emptiness. Whitespace-only input counts as empty after normalisation or trimming, in both paths.

Worked examples under the present lines: plate `"京a 12345"`, name `"张三"` and phone `"138-0013-8000"` submit `"京a 12345"` and `"138-0013-8000"` unchanged. Plate `" "` with any non-empty name and phone also submits, with `" "` as the plate. Under the new lines the first case sends `"京A12345"`, `"张三"` and `"13800138000"`. The plate matches the pattern: province character, `A`, `1234`, final `5`. In the second case the plate normalises to the empty string. The user gets the toast "请填写车牌号", the plate field is marked and focused, and no request is made.

A third example is phone `"12345"` with a valid plate and name. Today it is sent as is. Under the new lines `checkPhone(true)` fails the eleven-digit pattern, marks the field, toasts "手机号格式不正确" and stops. Phone `"+86 13800138000"` becomes `"13800138000"` and passes.

Tests should pin down `normalizePlate` and `normalizePhone` on mixed case, inner spaces, hyphens and the `+86` prefix. They should cover the plate pattern on seven- and eight-character plates, suffixed plates, and a plate with a digit in the letter position, which must be rejected. Names of 20 and 21 characters should test the boundary. Tests should also check that `commit` makes no request while any field fails, and that the first failing field in plate, name, phone order is the one that receives focus and the toast.

Callers keep working unchanged. `commit` stays public with the same signature, and `setStoreInfo`, `newInstance` and the constructor are untouched. The activity that creates the fragment and sets its store info needs nothing new.

@@ -4,7 +4,9 @@
  * the view is created, because setData and commit both read it. onCreateView finds the views, sets
  * up the listeners and shows the store's service phone. The plate field uses a custom keyboard
  * that is created on its first focus. The name and phone fields hide the system keyboard when they
- * lose focus. commit checks the fields, sends createOrder and shows the outcome as a toast.
+ * lose focus. Each field is checked for format when it loses focus and marked with an error if it
+ * is malformed; the mark clears as soon as its text changes. commit trims and normalises the
+ * fields, checks them, sends createOrder and shows the outcome as a toast.
  */
 package com.synoto.chefu.view.store;
 
@@ -12,7 +14,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InsureFragment extends Fragment {
 
@@ -55,6 +62,18 @@
      */
     private  static StoreAllInfo storeInfo=null;
     private TextView tvPhone;
+
+    /**
+     * Mainland plate: a province character, an issuing-authority letter, then four or five
+     * letters/digits and a final letter, digit or suffix character. Covers both the
+     * seven-character plates and the eight-character new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    /** Mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Longest owner name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public static StoreAllInfo getStoreInfo() {
         return storeInfo;
@@ -130,6 +149,7 @@
                     }
                 } else {
                     keyboardUtil.hideKeyboard();
+                    checkPlate(false);
                 }
 
             }
@@ -156,32 +176,37 @@
                 if(!b){
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // Leaving a field marks it if what it holds is malformed.
+                    if (view == etPhone) {
+                        checkPhone(false);
+                    } else if (view == etUser) {
+                        checkName(false);
+                    }
                 }
 
             }
         };
        etPhone.setOnFocusChangeListener(etListener);
         etUser.setOnFocusChangeListener(etListener);
+        etCarid.addTextChangedListener(new ErrorClearingWatcher(etCarid));
+        etUser.addTextChangedListener(new ErrorClearingWatcher(etUser));
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
     }
 
     public void commit(){
-        String carid = etCarid.getText().toString();
-        String username = etUser.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Fields are checked in the order plate, name, phone, and the first empty one stops the
-        // submit with its own toast. isEmpty checks only the length, so a lone space passes, and
-        // there is no format check.
-        if (TextUtils.isEmpty(carid)) {
-            NotifyUtil.toast(getContext(), "请填写车牌号");
+        // Fields are checked in the order plate, name, phone, and the first one that is empty or
+        // malformed stops the submit: the field is marked, focused and its problem toasted.
+        // Values are trimmed and normalised first, so a lone space counts as empty.
+        String carid = checkPlate(true);
+        if (carid == null) {
             return;
         }
-        if (TextUtils.isEmpty(username)) {
-            NotifyUtil.toast(getContext(), "请填写车主姓名");
+        String username = checkName(true);
+        if (username == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(phone)) {
-            NotifyUtil.toast(getContext(), "请填写手机号");
+        String phone = checkPhone(true);
+        if (phone == null) {
             return;
         }
         // Only the store id, name, phone and plate vary here; every other argument is a fixed
@@ -216,6 +241,90 @@
        tvPhone.setText("电话报价: " + storeInfo.getServicetel());
     }
 
+    /**
+     * Checks the plate field and returns the normalised plate, or null when it is empty or
+     * malformed. When submitting, every failure is marked, toasted and focused; otherwise only a
+     * malformed plate is marked, and an empty one is left alone.
+     */
+    private String checkPlate(boolean submitting) {
+        String carid = normalizePlate(etCarid.getText().toString());
+        if (TextUtils.isEmpty(carid)) {
+            if (submitting) {
+                showFieldError(etCarid, "请填写车牌号", true);
+            }
+            return null;
+        }
+        if (!PLATE_PATTERN.matcher(carid).matches()) {
+            showFieldError(etCarid, "车牌号格式不正确", submitting);
+            return null;
+        }
+        return carid;
+    }
+
+    /**
+     * Checks the owner name and returns it trimmed, or null when it is empty or too long.
+     * Follows the same marking rules as checkPlate.
+     */
+    private String checkName(boolean submitting) {
+        String username = etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            if (submitting) {
+                showFieldError(etUser, "请填写车主姓名", true);
+            }
+            return null;
+        }
+        if (username.length() > MAX_NAME_LENGTH) {
+            showFieldError(etUser, "车主姓名不能超过" + MAX_NAME_LENGTH + "个字", submitting);
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Checks the phone field and returns the normalised mobile number, or null when it is empty
+     * or malformed. Follows the same marking rules as checkPlate.
+     */
+    private String checkPhone(boolean submitting) {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            if (submitting) {
+                showFieldError(etPhone, "请填写手机号", true);
+            }
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "手机号格式不正确", submitting);
+            return null;
+        }
+        return phone;
+    }
+
+    /** Drops all whitespace and upper-cases the letters; other characters are kept. */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Drops whitespace and hyphens, and a leading +86 country code. */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Marks the field with the message. When submitting, also toasts the message and moves focus
+     * to the field so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message, boolean submitting) {
+        field.setError(message);
+        if (submitting) {
+            NotifyUtil.toast(getContext(), message);
+            field.requestFocus();
+        }
+    }
+
     private void initView(View rootView) {
         btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
         btnEdit = (TextView) rootView.findViewById(R.id.btn_edit);
@@ -229,5 +338,29 @@
         tvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
     }
 
+    /** Drops a field's error mark as soon as its text changes, so stale errors do not linger. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
